An Order should come out of a Parcel exactly as it went in, but its items do not always. When an item in the order has no value, which can happen because Gson fills the map without Kotlin's null checks, the order arrives in the next component with the text "null" as that item's value, and that text can then be sent on as if it were real data. Missing keys and values must stay missing after the trip. The optional fields' encoding is also spelled out separately for reading and writing; each encoding should be kept in one place, with the parcel layout unchanged.

The parcelling of Order has two halves that have to agree value for value. Most fields are a single call on each side, but three are not: timeSlotId and reorderItems carry a presence flag in front of them, and ez_pill travels as an Int standing for a Boolean. For those three, the encoding is written by hand in writeToParcel and then again, in a different shape, inside the argument list of the Parcel constructor. That duplication is the awkward part, and in the case of the map it hides a real defect.

The defect is in how the map is read. The reader takes each key and each value with readString and then calls toString on the result. On a nullable String, toString gives the four letters "null" when there is nothing there. The comment beside it says as much and presents it as the alternative to failing. It does avoid a crash, but it does so by inventing data.

The write side has no such problem. It passes it.key and it.value straight to writeString, and writeString accepts null and records it as null. So the parcel itself carries the truth, and only the reading end loses it. Nothing about the bytes has to change to repair this; the reader just has to stop converting.

A null value in a Map<String, String> sounds impossible in Kotlin, but this class is filled by Gson. Gson works by reflection and generic Java types, and its string adapter returns null for a JSON null without knowing that Kotlin's type argument forbids it. An items object with a null in it therefore gives a map that holds a null value behind a non-null type. I want the class comment to say this, because otherwise the next person to see the nullable handling in the reader will think it is dead code.

Take items of {"a": null, "b": "2"}. Today the writer emits flag 1, size 2, then "a", null, "b", "2". The reader sees the flag, reads the size, and builds a map where "a" maps to the text "null" and "b" maps to "2". With the new reader the same sequence is consumed, and "a" maps to an actual null while "b" still maps to "2". The copy is then equal to the original, which it is not at present.

This matters most if the order is serialised after the trip. By default Gson leaves out a map entry whose value is null, whereas a string "null" is written like any other string. So the same order can produce two different request bodies depending on whether it has been through a Parcel. An object's content should not depend on which screen it happened to pass.

I considered dropping entries with no value while reading. That would keep the declared type honest, but it changes the size of the map and makes the parcelled copy differ from the original in another way. I also considered throwing, as the !! reads do for the required strings, but that turns a tolerable order into a crash in the receiving component. Preserving the null is the only choice where the Parcel adds no opinion of its own.

Preserving it means the reader builds a map of nullable strings and returns it under the declared type, which needs an unchecked cast. I accept that and suppress the warning on that one function. The alternative is to declare reorderItems with nullable values, which would be more honest, but reorderItems is a public property and code that reads it as a map of plain strings would probably stop compiling. The cast gives readers the same object shape they already get straight from Gson.

There is one consequence for callers. Code that takes a value from reorderItems after a Parcel trip and uses it as a non-null String can now meet a null where it used to meet the word "null". That is the same exposure it already has with an order that never went through a Parcel, so I regard it as consistent rather than new, but it is a visible difference and worth knowing.

For the structure, I want each encoding to exist as a writer and a reader side by side. One pair handles the 0/1 flag, one handles the nullable Int, and one handles the nullable map; the latter two are built on the flag pair. With the two directions next to each other, a mismatch is visible at a glance, whereas now one has to compare an expression in an argument list against a branch in another method. The two top-level methods then read as plain sequences of fields at these spots.

The helpers have to sit somewhere the constructor can reach. The reads happen in the arguments of the this(...) call, before any instance exists, so instance methods are not available there. The companion object is, and it is already the part of the class concerned with Parcels. Private extension functions on Parcel inside CREATOR keep them out of everyone else's sight. Switching to a Bundle with named keys would remove the dependence on order altogether, but it would change the whole layout for a fault that lives only in one reader.

The layout stays exactly what it is. A timeSlotId of 7 is written as 1 followed by 7, and a null one as a lone 0, before and after. On the read side, today's test is that 0 means null and anything else means a value follows; readFlag treats any nonzero number as true, so the two agree. ez_pill keeps its rule too: 1 or 0 out, nonzero means true on the way back. An empty map still gives flag 1 and size 0 and comes back as an empty map, distinct from null.

One detail in the map reader needs care. The key must be read before the value, since that is the order in which they are written. The present one-line indexed assignment relies on evaluation order for this; I prefer to take the key into a local first so that the sequence is explicit. The map stays the insertion-ordered kind that mutableMapOf returns, so the entries come back in the order they were written. The screens that build an Order themselves are unaffected, because I leave the primary constructor's parameters alone.

A test should write an order to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. The cases I would pin down are items with a null value, items that are null, items that are empty, a timeSlotId both present and absent, and ez_pill in both states. It should also check a field that follows the map, such as timeSlotFrom, because a reader that consumed one value too many or too few would show up there first. Because the null value has to be put in behind Kotlin's back, the test can get such a map by parsing JSON with Gson, which is also the realistic route.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes every field in declaration order, and
  * the Parcel constructor reads them back in that same order, so the two must always change
  * together. The nullable Int and map fields are preceded by a 0/1 flag that says whether a value
- * follows. CREATOR rebuilds each instance through the Parcel constructor.
+ * follows. That flag, and whatever comes after it, is written and read by paired helpers in
+ * CREATOR, which also rebuilds each instance through the Parcel constructor.
  */
 package com.jalnonix.main.data.remote.response.body
 
@@ -13,7 +14,8 @@
 
 /**
  * Each SerializedName sets the JSON key for its field. Gson reads and writes fields by reflection,
- * so the private fields are mapped too.
+ * so the private fields are mapped too. It does not apply Kotlin's null checks, so a JSON null can
+ * end up as a value in reorderItems even though its type says otherwise.
  */
 data class Order(
     @SerializedName("type") val type: String,
@@ -41,7 +43,8 @@
     @SerializedName("order_type") private val order_type: String? = null
 ) : Parcelable {
     // Each read here must line up with one write in writeToParcel. A !! read throws if that field
-    // was written as null.
+    // was written as null. The flagged fields go through the readers in CREATOR, each of which
+    // consumes exactly what its writer produced.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
@@ -55,16 +58,8 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // The entry count follows the presence flag. For example, {"a":"1"} arrives as flag 1,
-            // size 1, "a", "1". toString turns a null key or value into the text "null" instead of
-            // failing.
-            val size = parcel.readInt()
-            val items = mutableMapOf<String, String>()
-            repeat(size) { items[parcel.readString().toString()] = parcel.readString().toString() }
-            items
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableStringMap(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -72,7 +67,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
     ) {
     }
@@ -90,22 +85,9 @@
         parcel.writeString(refillCode)
         parcel.writeStringList(documents)
         parcel.writeInt(storeId)
-        // A flag of 0 means null. A flag of 1 is followed by the id, which matches the
-        // constructor's readInt check.
-        if (timeSlotId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeSlotId)
-        }
-        if (reorderItems == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The size is written before the pairs so the reader knows how many key/value reads to
-            // make.
-            parcel.writeInt(reorderItems.size)
-            reorderItems.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        // Both of these start with a presence flag. Their readers sit next to them in CREATOR.
+        parcel.writeNullableInt(timeSlotId)
+        parcel.writeNullableStringMap(reorderItems)
         parcel.writeString(timeSlotFrom)
         parcel.writeString(timeSlotTo)
         parcel.writeString(deliveryDate)
@@ -113,8 +95,8 @@
         parcel.writeString(insuranceProviderId)
         parcel.writeString(special_requests)
         parcel.writeString(orderStoreName)
-        // The Boolean travels as an Int, and the constructor treats any nonzero value as true.
-        parcel.writeInt(if (ez_pill) 1 else 0)
+        // The Boolean travels as the same 0/1 Int that marks the presence of the nullable fields.
+        parcel.writeFlag(ez_pill)
         parcel.writeString(order_type)
     }
 
@@ -124,6 +106,53 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
+        // Each writer below is followed by its reader, and the two must always change together.
+        // They live here because the Parcel constructor needs the readers before an instance
+        // exists.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero value counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag of 0 means null. A flag of 1 is followed by the number.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        /**
+         * Writes the presence flag, the entry count and then each key followed by its value. For
+         * example, {"a":"1"} is written as flag 1, size 1, "a", "1".
+         */
+        private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+            writeFlag(map != null)
+            if (map == null) return
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /**
+         * Keeps a null key or value as null, so the map equals the one that was written. The cast
+         * gives it the same declared type that Gson fills without null checks.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readNullableStringMap(): Map<String, String>? {
+            if (!readFlag()) return null
+            val items = mutableMapOf<String?, String?>()
+            repeat(readInt()) {
+                val key = readString()
+                items[key] = readString()
+            }
+            return items as Map<String, String>
+        }
+
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(parcel)
         }
